If a server pager page has no ListView inside its swipe layout, the `list` helper in the server list tests never returns. It keeps probing child indexes past the end and hangs the whole test run. If the pager holds fewer pages than expected, the same helper fails with a bare NullPointerException.

Both cases should fail at once with a message that says which page or list is missing. `list`, `page` and `clickRow` are shared with other test classes, so this hits them too.

The `list` helper reads the pager with `findViewById`, takes child 0 or 1 as the VIP or free page, and takes that page's first child as the swipe layout. It then scans the swipe layout with `for (int i = 0; ; i++)`, which has no end condition. Android's `ViewGroup.getChildAt` returns null for any index at or past the child count. `null instanceof ListView` is false, so if the swipe layout holds no ListView the loop spins forever. A layout change, such as the list moving into a wrapper or a page being rebuilt with only an empty view, turns a failing assertion into a hung build. The same null return affects the page lookup. If the pager has only one child, `getChildAt(1)` gives null and `page.getChildAt(0)` throws a NullPointerException that says nothing about what was wrong.

Two examples. Suppose the free page's swipe layout holds one child that is not a ListView. Today `list(servers, false)` checks index 0, then gets null at 1, 2, 3 and so on, and never returns. With a bounded loop it stops after index 0 and throws an AssertionError reading "The free page holds no ListView". Suppose instead the pager has a single child. Today `list(servers, false)` ends in an NPE. With an explicit check against `getChildCount()` it throws "The server pager has 1 pages, so the free page is missing".

I could wrap the scan in a timeout or use JUnit's `fail`. But bounding the loop by `swipe.getChildCount()` is the direct fix for the cause. Throwing `AssertionError` needs no new import and is what JUnit reports as a test failure. I keep the lookup order as it is: pager child by index, then child 0 of the page, then the first ListView. A structure that works today returns exactly the same ListView. Every current caller, including `page`, `emptyView` and the VIP tests that pass its result to `clickRow`, gets the same object as before. I store the pager in a local typed as `ViewGroup` through the generic `findViewById`, as the file already does for `TabLayout`.

I also update the loop's comment to say why it stops. The class header describes the structure the helpers depend on, so I add a sentence there saying they now fail with a message when that structure is missing.

The error messages say whether the VIP or free page was asked for, because callers pass only a boolean and the failing call site would otherwise be ambiguous. No existing test should change outcome. The fixtures produce both pages with a ListView, so the new branches are only reached when the layout drifts.

@@ -4,8 +4,9 @@
  * back. The server list comes from the JSON file that the "servers.url" system property names.
  * Tests switch that property before a refresh to change what the next fetch returns. The helpers
  * find views by walking the pager's children, so they depend on the VIP page being added before
- * the free one and on each page holding a swipe layout with a ListView inside. Other test classes
- * reuse openServerList, list, page, clickRow and rows.
+ * the free one and on each page holding a swipe layout with a ListView inside. When a page or its
+ * ListView is missing, list fails with a message naming it instead of hanging or throwing a bare
+ * NullPointerException. Other test classes reuse openServerList, list, page, clickRow and rows.
  */
 package free.vpn.unblock.proxy.vpn.master.usa;
 
@@ -243,13 +244,21 @@
     static ListView list(Activity servers, boolean vip) {
         // Child 0 of the pager is the VIP page and child 1 is the free page; inside a page, child
         // 0 is the swipe layout.
-        ViewGroup page = (ViewGroup) ((ViewGroup) servers.findViewById(R.id.servers_view_pager)).getChildAt(vip ? 0 : 1);
+        ViewGroup pager = servers.findViewById(R.id.servers_view_pager);
+        int index = vip ? 0 : 1;
+        if (index >= pager.getChildCount()) {
+            throw new AssertionError("The server pager has " + pager.getChildCount() + " pages, so the "
+                    + (vip ? "VIP" : "free") + " page is missing");
+        }
+        ViewGroup page = (ViewGroup) pager.getChildAt(index);
         ViewGroup swipe = (ViewGroup) page.getChildAt(0);
         // The swipe layout may hold other children, so the loop takes the first ListView among
-        // them.
-        for (int i = 0; ; i++) {
+        // them. It stops after the last child: getChildAt returns null past the end, so an
+        // unbounded scan would loop forever on a page without a list.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof ListView) return (ListView) swipe.getChildAt(i);
         }
+        throw new AssertionError("The " + (vip ? "VIP" : "free") + " page holds no ListView");
     }
 
     static ViewGroup page(Activity servers, boolean vip) {
